The radar ripple on the device search screens ignores its own controls. It plays from construction, and calling stopRippleAnimation leaves the circles pulsing, so a finished search still looks like a running one. isRippleAnimationRunning also reports false while the circles are moving.

The start and stop calls should govern the ripple the user sees. It stays on by default and is reported as running from the outset. Stopping hides the circles, and they stay off through detaching and reattaching until started again. Starting replays the ripple from the beginning, and repeated starts must not disturb one already playing. Nothing should animate while the view is outside a window.

The class holds two animator sets, and the public methods are wired to the wrong one. `init` creates `animatorSet`, gives it an interpolator and no children, and `startRippleAnimation` and `stopRippleAnimation` act only on that. The circles live in `circleSet`, which `startAnim` builds and starts on the spot. So `start()` and `end()` on `animatorSet` have nothing to move, and the only thing the public calls really change is the `animationRunning` flag.

Take a layout that is built, attached, then given a start and a stop. Today the circles are already moving before the start call. The start sets the flag to true, and the stop ends an empty set and puts the flag back to false. A circle that has grown to 1.5 at that moment carries on towards 3. With the new code the stop cancels `circleSet` and sets both scales to 0, so that circle goes from 1.5 to nothing.

The flag is misleading in the other direction too. `animationRunning` begins as false while `startAnim` has already set the circles going, so `isRippleAnimationRunning` denies a ripple that is on the screen. A caller who calls stop without a prior start does not even get past the `if`. I want the flag to mean that the ripple is wanted, and since the ripple is on by default, it has to begin as true.

The binding search activities call both start and stop on this layout, so they get the behaviour those names promise without any change of their own. The layout is also held by a binding class for another search screen, and I don't know whether that screen ever calls start; that is probably worth checking. It is the reason I keep the ripple on by default. Making it wait for an explicit start would be tidier, but it could leave a screen with no ripple at all.

One alternative is to keep both sets and put the circle animators into `animatorSet` as children. That gains nothing: one set is enough, and the second is only a chance for the two to drift apart again. I drop `animatorSet` together with its `AccelerateDecelerateInterpolator` and keep `circleSet`, whose linear interpolator already gives the circles their constant speed. The look of the growth therefore doesn't change.

Stopping needs more than a cancel. Cancelling an animator leaves its target at the last value written, so a circle caught at 1.5 would sit there as a frozen ring, which hardly says that the search is over. Using `end()` instead would push a circle towards its final size, which is worse. So `cancelCircles` cancels and then hides both circles by setting their scales to 0. That is why `cs1` and `cs2` become fields: something other than the builder now has to reach them.

Once the code can hide circles directly, the two 10 ms shrink animators lose their purpose. They take each circle from 1 to 0 and are played together with the growing animators, so for those first milliseconds two animators write the scale of `cs1`. Setting the scale to 0 in `init` and again just before each start gives the hidden beginning without that overlap. The second circle needs this most, because it sits out a delay before its own animator writes anything.

Attachment is the next thing to settle. At present `circlesCancelled` records that a detach interrupted running circles, and attaching restarts them only in that case. With a working stop there are two separate facts: whether the ripple is wanted, and whether the view has a window. I keep them in `animationRunning` and `attached`, and the circles play only when both are true. `circlesCancelled` then has no job left, because the wish to run survives a detach on its own.

This also moves the first start. Today `set.start()` runs inside the constructor, so a layout that is built but never attached animates with nobody to see it and no detach to cancel it. In the new code the constructor only builds the set and the first `onAttachedToWindow` starts it. On a real screen the user should notice no loss, since nothing can be seen before attachment anyway.

The combinations then fall out simply. A stop while detached clears the flag, and the later attach finds it false and does nothing. A start while detached only sets the flag, and the attach plays the ripple. A detach and reattach with no calls in between replays it from the beginning, as the present comment on the cancel already describes. If the circles were at 1.5 when the view was detached, today they keep that size until the restart; now they are at 0 throughout.

Repeated calls need some care. `startCircles` checks `circleSet.isStarted()`, so a second start, or the first explicit start on a ripple that is already on by default, leaves the playing circles alone instead of jumping them back to nothing. I rely on the state of the set here and not on the flag, because then a start call can also revive a set that has finished by itself while the ripple was still wanted. A second stop is turned away by the flag and has nothing to do in any case.

I considered making `isRippleAnimationRunning` return `circleSet.isStarted()`. It would then turn false on every detach, and a caller could not tell a pause for lack of a window from a stop that somebody asked for. Returning the flag keeps the method a plain report of what was requested, as it is now, only with the right initial value. The new comment on the field says so, and the class comment needs rewriting because it describes the separate, empty set.

A test should pin down the visible result and not just the flag. A new layout reports running, and its circles have scale 0 before attachment. After attaching and letting some time pass, the first circle's scale is above 0; after a stop both circles are at 0 and stay there as time advances, including across a detach and reattach. A start then makes them grow again, and a second start in the middle of a cycle must not reset the scale. The case of a start issued while detached deserves its own check, since it depends on the attach callback to finish the work.

@@ -1,9 +1,9 @@
 /*
  * Runs a looping radar-style ripple: two CustomRadarView children each grow from nothing to three
- * times their size, with the second one a second behind the first. The ripple starts when the view
- * is built; detaching it from a window cancels it and attaching again restarts it.
- * startRippleAnimation and stopRippleAnimation control a separate, empty animator set and use a
- * flag to ignore repeated calls.
+ * times their size, with the second one a second behind the first. The ripple is on by default and
+ * plays while the view is attached to a window; detaching cancels it and attaching again restarts
+ * it from the beginning. stopRippleAnimation turns it off and hides the circles, and it stays off,
+ * even across detaching and attaching, until startRippleAnimation turns it on again.
  */
 package com.ai.common.view;
 
@@ -12,20 +12,21 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 public class SearchBleLayout extends RelativeLayout {
 
-    private boolean animationRunning = false;
-    private AnimatorSet animatorSet;
+    /**
+     * Whether the ripple is wanted. Only startRippleAnimation and stopRippleAnimation change it;
+     * detaching the view does not.
+     */
+    private boolean animationRunning = true;
+    /** The circles play only while the view is in a window. */
+    private boolean attached = false;
     private AnimatorSet circleSet;
-    /**
-     * Set only when a detach cancelled running circles, so attaching restarts them only in that
-     * case.
-     */
-    private boolean circlesCancelled = false;
+    private CustomRadarView cs1;
+    private CustomRadarView cs2;
 
     public SearchBleLayout(Context context) {
         super(context);
@@ -43,33 +44,18 @@
 
     private void init(Context context,AttributeSet attrs){
 
-        // Gets an interpolator but no child animators; only the ripple start and stop methods use
-        // it.
-        animatorSet = new AnimatorSet();
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        animatorSet.setInterpolator(interpolator);
-
-        CustomRadarView cs1=new CustomRadarView(getContext());
-        CustomRadarView cs2=new CustomRadarView(getContext());
+        cs1=new CustomRadarView(getContext());
+        cs2=new CustomRadarView(getContext());
 
         addView(cs1);
         addView(cs2);
 
-        // Starts at once, before the view is attached to a window.
-        startAnim(cs1,cs2);
+        // Only prepared here; attaching the view to a window starts the circles.
+        hideCircles();
+        circleSet = createCircleSet();
     }
 
-    private void startAnim(CustomRadarView cs1,CustomRadarView cs2){
-        PropertyValuesHolder animation1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-        PropertyValuesHolder animation2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-        // First shrinks both circles to 0 in 10 ms so they start hidden before growing.
-        ObjectAnimator mCircle1_4 = ObjectAnimator.ofPropertyValuesHolder(cs1, new
-                PropertyValuesHolder[]{animation1, animation2});
-        ObjectAnimator mCircle2_4 = ObjectAnimator.ofPropertyValuesHolder(cs2, new
-                PropertyValuesHolder[]{animation1, animation2});
-        mCircle1_4.setDuration(10);
-        mCircle2_4.setDuration(10);
-
+    private AnimatorSet createCircleSet(){
         //设置属性动画
         PropertyValuesHolder animation4 = PropertyValuesHolder.ofFloat("scaleX", 0f, 3f);
         PropertyValuesHolder animation5 = PropertyValuesHolder.ofFloat("scaleY", 0f, 3f);
@@ -92,50 +78,68 @@
         mCircle2_1.setRepeatMode(ObjectAnimator.RESTART);
 
         AnimatorSet set=new AnimatorSet();
-        set.playTogether(mCircle1_4,mCircle2_4,mCircle1_1,mCircle2_1);
+        set.playTogether(mCircle1_1,mCircle2_1);
 
         LinearInterpolator linearInterpolator=new LinearInterpolator();
         // Set on the whole group, so every child runs at constant speed.
         set.setInterpolator(linearInterpolator);
 
-        set.start();
-        circleSet = set;
+        return set;
 
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (circlesCancelled && circleSet != null) {
-            circlesCancelled = false;
-            circleSet.start();
+        attached = true;
+        if (animationRunning) {
+            startCircles();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (circleSet != null && circleSet.isStarted()) {
-            // Cancelling stops the loops while the view is off screen; reattaching starts the
-            // whole set again from the beginning.
-            circleSet.cancel();
-            circlesCancelled = true;
-        }
+        // Cancelling stops the loops while the view is off screen; reattaching starts the whole
+        // set again from the beginning, unless the ripple has been stopped.
+        attached = false;
+        cancelCircles();
         super.onDetachedFromWindow();
     }
 
     public void startRippleAnimation() {
-        // Relies on the flag rather than the set's own state, so repeated calls do nothing.
-        if (!isRippleAnimationRunning()) {
-            animatorSet.start();
-            animationRunning = true;
+        animationRunning = true;
+        // Without a window the circles wait for onAttachedToWindow.
+        if (attached) {
+            startCircles();
         }
     }
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            animatorSet.end();
             animationRunning = false;
+            cancelCircles();
         }
+    }
+
+    private void startCircles() {
+        // Circles that are already playing are left alone, so repeated calls do nothing.
+        if (!circleSet.isStarted()) {
+            hideCircles();
+            circleSet.start();
+        }
+    }
+
+    private void cancelCircles() {
+        circleSet.cancel();
+        // Cancelling alone would leave the circles frozen at their current size.
+        hideCircles();
+    }
+
+    private void hideCircles() {
+        cs1.setScaleX(0f);
+        cs1.setScaleY(0f);
+        cs2.setScaleX(0f);
+        cs2.setScaleY(0f);
     }
 
     public boolean isRippleAnimationRunning() {
